waitFor promises to run the main looper until its condition holds, but it can fail a test whose condition did hold, because the answer that ended the wait is thrown away and the condition is asked again. A state that shows only briefly makes tests flaky. The wait should succeed the first time the condition holds, ask it no more after that, and still fail at the deadline.

The loop in waitFor evaluates the condition in its header, and after the loop a separate assertTrue evaluates it once more. The loop can end for two reasons, success or a passed deadline, and the code does not remember which. It asks again to find out. That is harmless for a condition that stays true, but the doc comment says "until [condition] holds", and background threads are expected to be working meanwhile. A state such as a progress value passing through a point can be there for the header's look and gone for the assertion.

A small counter shows it. With the condition ++looks == 3, the present loop sees 1 and 2, idles after each, sees 3 and stops. The final assertTrue then raises the counter to 4, compares it with 3 and fails, although the condition held within the limit. With the new loop the third look ends the wait and the function returns with looks at 3. The other example is a condition that never holds with a limit of 0 seconds: today it is evaluated twice before the failure, once in the header and once in the assertion. After the change it is evaluated once, the deadline check fails, and the test fails there.

I make the condition the only thing that can end the loop, and move the deadline check into the body as an assertion. Leaving the loop then means success and nothing else, so no second question is needed. Keeping the result in a variable outside the loop would also work, but it needs an assignment before the loop and another inside it to say the same thing. The order inside the body matters: the clock is checked after a failed look and before the next idle, so whatever happens during the last 100 ms idle still gets a look, even if the deadline passes meanwhile. The present code gives that last chance through its loop header, which asks the condition before the clock, and I want to keep it.

The failure stays a plain assertTrue without a message, so a timeout still surfaces as the same kind of AssertionError. The signature, the default of 10 seconds and the idle step stay too. Tests elsewhere that call this helper probably notice nothing, except that a condition is evaluated one time fewer. One that needs a state to last, rather than to occur, has to assert it after the wait. The comment about the final assertTrue becomes false, so it has to describe the new ending.

Two tests should pin this down without opening an activity. The first uses the condition that holds on the third look only, and checks that the wait passes with exactly three looks. The second guards the opposite mistake, a wait that quietly returns when time is up: with a limit of 0 and a condition that is always false it expects an AssertionError after a single look. A zero limit also keeps that test from spending real seconds.

@@ -98,10 +98,13 @@
 /** Lets the main looper run until [condition] holds, while other threads work (up to [seconds]). */
 fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
     // Idles the looper 100 ms at a time against the wall clock, so background threads get real
-    // time. Once the deadline passes, the final assertTrue fails the test.
+    // time. The first look at which the condition holds ends the wait; a second look could find a
+    // brief state already gone. A look that fails once the deadline has passed fails the test.
     val end = System.currentTimeMillis() + seconds * 1000
-    while (!condition() && System.currentTimeMillis() < end) Launch.idle(100)
-    assertTrue(condition())
+    while (!condition()) {
+        assertTrue(System.currentTimeMillis() < end)
+        Launch.idle(100)
+    }
 }
 
 /** Records the find calls the page gets (Robolectric's WebView drops them). */
@@ -362,4 +365,26 @@
         // show time is stamped.
         assertTrue(activity.lastInterstitialShowedTime > 0)
     }
-}
+
+    @Test
+    fun waitingEndsTheFirstTimeTheConditionHolds() {
+        var looks = 0
+        // Holds on the third look only, like a state that is gone again a moment later.
+        waitFor { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun waitingFailsWhenTheConditionDoesNotHoldInTime() {
+        var looks = 0
+        // With no time allowed, the condition still gets one look before the wait fails.
+        val failure = runCatching {
+            waitFor(0) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(1, looks)
+    }
+}
